The download notification only opens the app when tapped. A user who wants to stop a large model download must open the app and find the right screen. The notification offers no way to do it where the progress is shown.

The ongoing download notification should carry a cancel button. Pressing it should stop every running download, remove the notification and let the service stop, in the same way the service already stops when its foreground time runs out. A cancel request must not promote the service or start a new download collection, and ordinary starts must behave as they do today.

Today the service's notification is built in one place, buildNotification. It creates the "model_downloads" channel, attaches a content PendingIntent that opens MainActivity, marks the notification ongoing and only-alert-once, sets a title when EngineCatalog finds the engine, and sets a permille bar when it has a DownloadingState. Nothing in the builder gives the user a way to act on the downloads. Because the notification is ongoing, the user cannot swipe it away either. The only control the user has is to open the app.

The service already knows how to abandon all downloads. onTimeout calls cancelAll on the injected EngineInstallManager, then stopForeground(1), then stopSelfResult(this.startId). The refusal branch in onStartCommand also calls cancelAll before stopping. The missing piece is a path from a user gesture to that same sequence. For a service started through onStartCommand, the natural path is a PendingIntent that starts the service again with a distinct action, which onStartCommand recognises.

I prefer that over a broadcast receiver. A receiver would be a new component that needs its own registration, and it would have to reach the EngineInstallManager some other way. The service already has downloads injected in onCreate, and every notification is built by the service itself. Routing the cancel through startService keeps everything in this class. It also reuses the startId bookkeeping that stopSelfResult relies on.

The action needs a name other code could use, so I declare a public constant for it next to defaultFlags, plus a private request code for the PendingIntent. The content intent uses request code 0 with an activity target. Because the target differs, the two PendingIntents would not collide anyway, but a separate code makes the intent clearly distinct. The flags value is 201326592, which is 67108864 (the immutable flag the content intent already uses) plus 134217728 (update current). This follows the file's habit of numeric flag literals, and a comment spells out what the number means.

In buildNotification the button goes on every notification, the placeholder built from a null argument included. onStartCommand posts that placeholder on each start, and the collector then replaces it with the engine-specific one. If the button appeared only on the DownloadingState variant, it would blink in and out while a model is being unpacked or verified. The icon is the platform's ic_menu_close_clear_cancel and the label is the platform's android.R.string.cancel. That avoids inventing an app string resource the build does not have. Notification.Action.Builder with an Icon needs an import of android.graphics.drawable.Icon, which is the only new import.

In onStartCommand the order matters. this.startId is stored first, as now, so the cancel start becomes the latest start id. The downloads null check stays where it is, because the cancel path needs the manager. The cancel check then comes before the try block that promotes the service to the foreground. A cancel request is not download work, so it should not trigger a foreground promotion that could itself be refused on newer releases. It also must not reach the started check: when the cancel lands on a fresh instance, launching CollectDownloadsJob would restart the very collection the user asked to stop. When the action matches, the service cancels, drops the foreground state, stops with its latest id and returns 2, the same value every other path returns.

The cancel path and onTimeout want the same three calls in the same order. So I move them into one private helper that takes the EngineInstallManager and calls cancelAll, stopForeground(1) and stopSelfResult(this.startId). onTimeout then calls the helper. Its behaviour stays as it is: same log line, same order, still this.startId rather than timedOutStartId, and the same k_2.j and throw null when downloads is missing. I update its doc comment so it still describes the order accurately and says the helper is shared. The refusal branch in onStartCommand stays as it is. It never reached the foreground, and it stops with the startId argument rather than the field, so folding it into the helper would change what it does.

Take an example under the present lines. A download starts with startId 1, and the user later finds the notification and has no button to press. Suppose something did deliver an intent with a cancel action, for instance startId 2. onStartCommand would record 2, rebuild the placeholder, promote the service again, see started already true and return 2. Nothing would be cancelled, and the notification would briefly lose its title and show an indeterminate bar until the collector posted again.

Under the new lines the same tap delivers startId 2 with ACTION_CANCEL_DOWNLOADS. this.startId becomes 2 and downloads is non-null. The helper calls cancelAll and stopForeground(1), and stopSelfResult(2) succeeds because 2 is the latest start. onDestroy then cancels the coroutine scope as it does today. Now suppose a new startForegroundService for another engine was queued just before the tap and got startId 3 after the cancel's 2. The cancel start then records 2 and calls stopSelfResult(2), which does nothing because 3 is newer. The later start's onStartCommand records 3, promotes the service and carries on. This is the same protection onTimeout already relies on.

Another edge case is a cancel that reaches a process with no running service, for example after the system killed it while the notification lingered. Then onCreate injects the fields, onStartCommand records startId 1 and takes the cancel branch. cancelAll runs against a manager with probably nothing active, stopForeground is a no-op for a service that never became foreground, and stopSelfResult(1) stops the instance. No foreground promotion happens, so the system's deadline to call startForeground does not apply, because this start came through getService rather than as a foreground start.

There is a possible race. After cancelAll, the collector may still post one more notification with id 74 before onDestroy cancels the scope. The collectors already stop the service with service.startId when their flow ends, so this is probably handled the same way it is after a timeout today. Still, it should be checked in the collector rather than worked around here. Callers that read defaultFlags, startId and lastUpdateTime, or call buildNotification, see no change in signature or meaning. The only caller-visible difference is the extra action on every notification.

A test should pin down four things. Starting the service with the cancel action calls cancelAll once, calls stopSelfResult with the recorded id, and neither promotes the service nor launches the collector. A normal start after that still promotes and collects. buildNotification, given null and given a DownloadingState, yields exactly one action whose intent targets this service with the cancel action. onTimeout still performs cancelAll, stopForeground and stopSelfResult in that order.

@@ -4,8 +4,10 @@
  * CollectDownloadsJob to w_2.r on the service's own scope. buildNotification turns a j_2 holding
  * an engine id and a ModelState into a notification with the engine's display name and a permille
  * progress bar. If Android refuses the foreground start, or the foreground time runs out,
- * cancelAll is called on the injected EngineInstallManager and the service stops itself. Injection
- * in onCreate fills downloads and modelInstaller before any start is handled.
+ * cancelAll is called on the injected EngineInstallManager and the service stops itself. Every
+ * notification also carries a cancel button that starts the service with ACTION_CANCEL_DOWNLOADS,
+ * which cancels all downloads and stops the service the same way. Injection in onCreate fills
+ * downloads and modelInstaller before any start is handled.
  */
 package app.ixvitia.stt.install;
 
@@ -40,6 +42,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -85,6 +88,15 @@
 
     /** The flags the service is started with: none. Reading it loads this class first. */
     public static final int defaultFlags = 0;
+
+    /**
+     * Intent action behind the notification's cancel button. A start carrying it cancels every
+     * download and stops the service, without a foreground promotion or a new CollectDownloadsJob.
+     */
+    public static final String ACTION_CANCEL_DOWNLOADS = "app.ixvitia.stt.install.action.CANCEL_DOWNLOADS";
+
+    /** Request code of the cancel PendingIntent, kept apart from the content intent's 0. */
+    private static final int CANCEL_REQUEST_CODE = 1;
 
     /**
      * Volatile so the double-checked locking in componentManager sees a fully built manager
@@ -118,7 +130,8 @@
     /**
      * The argument may be null, as in onStartCommand. Then there is no title and the bar is
      * indeterminate. Creating the channel on every call is harmless, because an existing channel
-     * with the same id is kept.
+     * with the same id is kept. Every notification, with or without an argument, gets the cancel
+     * button.
      */
     public final Notification buildNotification(j_2 current) {
         String engineId;
@@ -133,6 +146,10 @@
         k_2.f(ongoing, "setOngoing(...)");
         ongoing.setOnlyAlertOnce(true);
         ongoing.setCategory("progress");
+        // The placeholder carries the button too, so it does not vanish while the collector
+        // replaces the placeholder with the engine-specific notification.
+        Notification.Action cancelAction = new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), getString(android.R.string.cancel), cancelPendingIntent()).build();
+        ongoing.addAction(cancelAction);
         // A missing j_2, a null engine id, or an id that EngineCatalog does not find all leave
         // engine null, so no title is set.
         if (current == null || (engineId = (String) current.d) == null) {
@@ -170,6 +187,16 @@
         return notification;
     }
 
+    /**
+     * Starts this service with ACTION_CANCEL_DOWNLOADS. 201326592 is FLAG_IMMUTABLE (67108864)
+     * with FLAG_UPDATE_CURRENT (134217728), so the system cannot alter the intent and each rebuilt
+     * notification reuses the same PendingIntent.
+     */
+    private PendingIntent cancelPendingIntent() {
+        Intent intent = new Intent(this, (Class<?>) ModelDownloadService.class).setAction(ACTION_CANCEL_DOWNLOADS);
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent, 201326592);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -204,7 +231,9 @@
 
     /**
      * The foreground promotion must come before any download work. If downloads was never
-     * injected, the method ends at k_2.j and throw null before touching the notification.
+     * injected, the method ends at k_2.j and throw null before touching the notification. A start
+     * with ACTION_CANCEL_DOWNLOADS is handled before the promotion: it records its startId,
+     * cancels every download and stops, and never passes CollectDownloadsJob to w_2.r.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -213,6 +242,11 @@
         if (engineInstallManager == null) {
             k_2.j("downloads");
             throw null;
+        }
+        if (intent != null && ACTION_CANCEL_DOWNLOADS.equals(intent.getAction())) {
+            Log.i("ModelDownloadService", "Downloads cancelled from the notification");
+            stopDownloads(engineInstallManager);
+            return 2;
         }
         try {
             Notification notification = buildNotification(null);
@@ -244,20 +278,28 @@
 
     /**
      * Stops with the last recorded startId, not timedOutStartId, so the stop only takes effect if
-     * no newer start has arrived since. stopForeground(1) runs before stopSelfResult, and
-     * cancelAll before both.
+     * no newer start has arrived since. stopDownloads runs cancelAll, then stopForeground(1), then
+     * stopSelfResult, the same sequence the notification's cancel button uses.
      */
     @Override
     public final void onTimeout(int timedOutStartId, int foregroundServiceType) {
         Log.w("ModelDownloadService", "Foreground time used up; pausing the downloads");
         EngineInstallManager engineInstallManager = this.downloads;
         if (engineInstallManager != null) {
-            engineInstallManager.cancelAll();
-            stopForeground(1);
-            stopSelfResult(this.startId);
+            stopDownloads(engineInstallManager);
             return;
         }
         k_2.j("downloads");
         throw null;
     }
+
+    /**
+     * Cancels every download, drops the foreground notification and stops with the last recorded
+     * startId. A newer start keeps the service running. Shared by onTimeout and the cancel button.
+     */
+    private void stopDownloads(EngineInstallManager engineInstallManager) {
+        engineInstallManager.cancelAll();
+        stopForeground(1);
+        stopSelfResult(this.startId);
+    }
 }
